GcThrottle compares usable heap against what was available when the job started. Once usage passes the policy's ratio it tends to stay past it, so the throttle can call System.gc on every memory check, back to back. Each full collection is costly, and a run of them mostly burns the policy's count. Callers need a way to require a minimum number of memory checks between two forced collections, set when the throttle is built. Existing construction with only a policy must behave exactly as it does today, and a negative spacing should be rejected.

Today a GcTrigger is created in onJobStart and records startMemory from availableMemory() at that moment. Each onJobTick calls checkMemory. When tick() reports a check is due, it computes releasedPercentage as the share of the starting memory used so far, divided by elapsedRatio(). If the trigger is not exhausted and that value is above the policy's maxRatio(), gcCount goes up. System.gc() is then called, unless the count has passed maxCount(), in which case the trigger is marked exhausted and the policy's onJobStart is called.

Nothing spaces the collections apart. The baseline is fixed at job start and is never refreshed after a collection. If the job holds on to memory it really needs, a forced GC frees little, and the next check sees almost the same releasedPercentage and forces another. Take a start of 600 MB and 450 MB left at ratio 0.5. That gives 0.5, so a policy with maxRatio 0.3 collects. If memory stays near 450 MB, every later check collects too until the count runs out. With the default policy this cannot happen, because maxRatio is Double.MAX_VALUE and nothing exceeds it. It matters only for real policies, and there it is wasteful.

I want a spacing measured in memory checks, meaning the calls where tick() returns true, and not in raw onJobTick calls. The Ticker already decides how often a check is due, so counting checks keeps the new knob on the same scale as the existing logic. It also needs nothing from Ticker beyond the tick() and elapsedRatio() the code already uses.

ThresholdPolicy would be a natural home for the setting, next to maxRatio and maxCount. But it is an interface defined elsewhere, and implementations exist outside this class: the browser's ApplicationContext passes its memoryErrorHandler as the policy. Adding a method there would break them. So the spacing belongs to the throttle. I add a second constructor that takes the policy and an int gcInterval. The existing one-argument constructor delegates with 0. A negative interval has no sensible meaning, so that constructor throws IllegalArgumentException. I also add a plain getter so the configured value can be read back.

Inside GcTrigger a new counter, checksSinceGc, tracks checks since the last forced collection. It starts at the interval, so the first check of a job may collect at once, as it can today. Every due check increments it. The collection branch now also requires checksSinceGc to exceed gcInterval. After a real System.gc() the counter goes back to 0. Because onJobStart builds a fresh GcTrigger for each job, the counter also resets per job, just as gcCount and exhausted do.

The counter is a long, not an int. It starts at gcInterval and is incremented before the comparison. With an int field and an interval of Integer.MAX_VALUE, the first increment would wrap to a negative value and never exceed the interval, so no collection would ever happen. With a long, MAX_VALUE + 1 is simply larger, and the first check may still collect.

Here are two worked examples where every check is over the ratio and maxCount is large. With interval 0 the counter goes 0 to 1 on the first check, and 1 > 0, so it collects and resets to 0. Every later check does the same, so a collection happens on every check, matching the present lines. With interval 2 the first check takes the counter from 2 to 3, which is greater than 2, so it collects and resets. Check two reaches 1 and check three reaches 2, and neither exceeds 2. Check four reaches 3 and collects. Collections therefore land on checks 1, 4, 7 and so on, leaving two checks between each pair.

Checks skipped for spacing do not touch gcCount, because the increment sits inside the same condition. maxCount therefore still counts collections that were actually attempted, and the exhaustion path is unchanged. The comment about exhausted stays accurate. When the trigger becomes exhausted the counter is not reset, which does not matter because exhausted already blocks the branch. The order of checks inside the condition is deliberate. The exhausted test stays first, then the spacing, then the ratio, and the ratio is still computed on every due check exactly as before, because releasedPercentage is worked out before the condition.

The class header comment and the comment above checkMemory both describe when collections happen, so both gain a sentence about the spacing. The constructors get short Javadoc explaining that zero means a collection may happen on every check. The one-argument constructor's behaviour is untouched, so the existing construction in ApplicationContext and in the test helper still compiles and acts as it does now.

A test should pin down several things. The one-argument form collects on consecutive due checks. An interval of n leaves exactly n due checks between collections, starting with the very first due check. Skipped checks do not consume maxCount. A new job resets the spacing. A negative interval throws, and Integer.MAX_VALUE still allows exactly one collection per job.

@@ -3,12 +3,14 @@
  * policy's ratio, up to the policy's count. onJobStart creates a GcTrigger for the job, each
  * onJobTick asks it to check memory, and onJobEnd drops it, so a tick before any start would meet
  * a null trigger. With no policy given, the default thresholds use the largest double and int as
- * their limits.
+ * their limits. An optional interval keeps at least that many memory checks between two forced
+ * collections; zero, the default, allows one on every check.
  */
 package com.miretra.util.job;
 
 public class GcThrottle implements JobListener {
     private final ThresholdPolicy thresholds;
+    private final int gcInterval;
     private GcTrigger trigger = null;
 
     /**
@@ -20,8 +22,28 @@
         return (runtime.maxMemory() - runtime.totalMemory()) + runtime.freeMemory();
     }
 
+    /**
+     * Creates a throttle that may force a collection on every memory check.
+     */
     public GcThrottle(ThresholdPolicy thresholdPolicy) {
+        this(thresholdPolicy, 0);
+    }
+
+    /**
+     * Creates a throttle that lets at least gcInterval memory checks pass after a forced
+     * collection before it forces another one; zero allows one on every check. The policy's
+     * count still caps the collections, and checks skipped for spacing do not count toward it.
+     */
+    public GcThrottle(ThresholdPolicy thresholdPolicy, int gcInterval) {
+        if (gcInterval < 0) {
+            throw new IllegalArgumentException("gcInterval must not be negative: " + gcInterval);
+        }
         this.thresholds = thresholdPolicy != null ? thresholdPolicy : new DefaultThresholds();
+        this.gcInterval = gcInterval;
+    }
+
+    public int getGcInterval() {
+        return this.gcInterval;
     }
 
     public void beginMessage(Message message) {
@@ -63,6 +85,12 @@
         final long startMemory;
         private int gcCount = 0;
         private boolean exhausted = false;
+        /**
+         * Memory checks since the last forced collection; starts at the interval so the first
+         * check of a job may collect at once. A long so that an interval of Integer.MAX_VALUE
+         * cannot overflow it.
+         */
+        private long checksSinceGc = GcThrottle.this.gcInterval;
 
         GcTrigger(Job job) {
             super(job, job.getTickCount());
@@ -70,14 +98,17 @@
         }
 
         // Forces a collection when memory use grows faster than the policy allows,
-        // until the policy's count is exceeded.
+        // until the policy's count is exceeded, leaving at least gcInterval checks
+        // between two forced collections.
         void checkMemory() {
             if (tick()) {
+                this.checksSinceGc++;
                 double elapsedRatio = elapsedRatio();
                 // Fraction of the starting memory used up so far, divided by elapsedRatio(); for
                 // example, start 600 MB, now 450 MB and ratio 0.5 give (1 - 0.75) / 0.5 = 0.5.
                 double releasedPercentage = (1.0d - ((double) GcThrottle.availableMemory() / this.startMemory)) / elapsedRatio;
-                if (!this.exhausted && releasedPercentage > GcThrottle.this.thresholds.maxRatio()) {
+                if (!this.exhausted && this.checksSinceGc > GcThrottle.this.gcInterval
+                        && releasedPercentage > GcThrottle.this.thresholds.maxRatio()) {
                     this.gcCount++;
                     // Once the count passes maxCount, exhausted stops any further collections for
                     // this job, and the policy's onJobStart is called once with the job.
@@ -86,6 +117,7 @@
                         GcThrottle.this.thresholds.onJobStart(this.job);
                     } else {
                         System.gc();
+                        this.checksSinceGc = 0;
                     }
                 }
             }
